Consent events do not say which screen they come from. Accepting all, opening "learn more", saving and changing a preference are all sent as gdpr_ads_preferences_action. If several consent screens report through this tracker, their events can only be told apart by whatever the shared parameters happen to contain.

It should be possible to give the tracker a screen label when it is created. Every event it reports, partners events included, should then carry that label as a `screen` parameter, after the shared parameters and before the action. Trackers created without a label must keep working and send exactly what they send now.

Each report method in ConsentAnalytics creates an Event.Builder with a fixed event name, lets consentInfo fill the shared parameters, and then adds an action and, where a flag is passed, a state. Nothing this class adds itself says where the user was. reportAcceptAll, reportLearnMore, reportSaveAndExit and reportPreferencesAction all use the name gdpr_ads_preferences_action, so the event name does not separate the screens either.

This matters because the tracker is not tied to one screen. Both AdPreferencesViewModelFactory and MelraNoViewModelFactory take a ConsentAnalytics as their logger, so two different flows can probably produce the same accept_all or save_and_exit event. Someone comparing the two flows would have to rely on the shared parameters, which I expect describe the consent state or the app rather than the screen.

The label belongs to the tracker instance and not to a single call, so I make it an optional constructor argument, screenLabel, which defaults to null. Passing it to each report method would mean changing the overridden signatures, and therefore ConsentTracker and every caller, only to repeat the same value on each call. With a constructor argument, the code that creates a tracker for a screen states the label once, and the report methods keep their signatures.

The code also suggests putting the label into the provider, since consentInfo already fills parameters. I decide against that because the same consentInfoProvider object is handed to ConsentBase as well, so a change there could reach events that this class does not build. It would also mix a property of the user interface into a group that is probably shared more widely. Keeping the label in ConsentAnalytics limits its effect to the five report methods. Anything ConsentBase may send by itself does not get the label, and the task does not ask for that.

All five methods begin with the same two steps: create the builder, then call fillParams. Adding a null check to each of them would repeat the condition five times, and a method added later could easily miss it. I therefore move the common start into a private function, startEvent, which takes the event name, fills the shared parameters, adds the screen if there is one, and returns the builder. The rule that shared parameters come before the action and state, now a comment in reportAcceptAll, moves to the documentation of that function, because that is where the order is decided from then on.

As an example, take reportAcceptAll(null). Today the event gdpr_ads_preferences_action gets the shared parameters, then action accept_all, then state partial. With a tracker created with the label "partners", the same call gives the shared parameters, then screen partners, then action accept_all and state partial. With no label, the null check skips the extra parameter and the sequence is the same as today. reportLearnMore follows the same pattern without a state: with the label it sends screen partners and then action learn_more, where today it sends only the action after the shared parameters.

Compatibility rests on the constructor. Kotlin code that passes only the provider still compiles, because the new argument has a default value. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java code or already compiled code that calls it. If a single tracker instance is currently injected into both factories, the wiring has to create one instance per screen before the labels become useful. That is a separate step, and until it happens the events stay as they are.

Two details deserve care. addParam takes the value first and the key second, as in addParam("learn_more", "action"), so the call has to be addParam(screenLabel, "screen"); swapping the arguments would compile and silently send a wrong key. The other detail is the key itself: it still has to be checked that the shared parameters do not already contain one called screen, because the result would then depend on how the builder treats a repeated key. I treat only null as "no label". An empty string is sent as given, since choosing a sensible label is up to whoever creates the tracker.

A test should create one tracker with a label and one without, call all five report methods on each, and compare the parameters in order. With a label, screen must appear exactly once, after the shared parameters and before action, on both gdpr_ads_preferences_action and gdpr_ads_partners_action. Without one, no screen key may appear. reportLearnMore should be checked to confirm that it still has no state. Since the events go out through DefaultEventSender, the test probably needs a way to observe what that sender receives.

@@ -4,6 +4,10 @@
  * parameters, and adds an action label. Where a tri-state agreement flag is passed, the method
  * also adds a state label, then sends the event through DefaultEventSender. consentInfo and
  * dispatcher hold the constructor provider and DefaultEventSender under narrower types.
+ *
+ * When the constructor is given a screen label, every event built here also carries it as the
+ * screen parameter, after the shared parameters and before the action. Without a label the events
+ * have no screen parameter from this class.
  */
 package consent3
 
@@ -14,39 +18,40 @@
 import events.AnalyticsTracker
 import events.DefaultEventSender
 
-internal class ConsentAnalytics(consentInfoProvider: ConsentPropertiesGroup) :
-    ConsentBase(DefaultEventSender, consentInfoProvider), ConsentTracker {
+/**
+ * @param screenLabel names the consent screen this tracker reports for, or null to leave the
+ * screen parameter out.
+ */
+internal class ConsentAnalytics @JvmOverloads constructor(
+    consentInfoProvider: ConsentPropertiesGroup,
+    private val screenLabel: String? = null
+) : ConsentBase(DefaultEventSender, consentInfoProvider), ConsentTracker {
 
     private val consentInfo: AnalyticsParamsProvider = consentInfoProvider
     private val dispatcher: AnalyticsTracker = DefaultEventSender
 
     override fun reportAcceptAll(isAgreed: Boolean?) {
-        val event = Event.Builder("gdpr_ads_preferences_action")
-        // Shared parameters are filled before the action and state, in every report method.
-        consentInfo.fillParams(event)
+        val event = startEvent("gdpr_ads_preferences_action")
         event.addParam("accept_all", "action")
         event.addParam(isAgreed.stateLabel(), "state")
         event.build().send(dispatcher)
     }
 
     override fun reportLearnMore() {
-        val event = Event.Builder("gdpr_ads_preferences_action")
-        consentInfo.fillParams(event)
+        val event = startEvent("gdpr_ads_preferences_action")
         event.addParam("learn_more", "action")
         event.build().send(dispatcher)
     }
 
     override fun reportSaveAndExit(isAgreed: Boolean?) {
-        val event = Event.Builder("gdpr_ads_preferences_action")
-        consentInfo.fillParams(event)
+        val event = startEvent("gdpr_ads_preferences_action")
         event.addParam("save_and_exit", "action")
         event.addParam(isAgreed.stateLabel(), "state")
         event.build().send(dispatcher)
     }
 
     override fun reportPartnersAction(isAgreed: Boolean?, accepted: Boolean) {
-        val event = Event.Builder("gdpr_ads_partners_action")
-        consentInfo.fillParams(event)
+        val event = startEvent("gdpr_ads_partners_action")
         // Partners and preferences actions use the same accept/reject labels and differ only in
         // the event name.
         event.addParam(if (accepted) "accept" else "reject", "action")
@@ -55,11 +60,23 @@
     }
 
     override fun reportPreferencesAction(isAgreed: Boolean?, accepted: Boolean) {
-        val event = Event.Builder("gdpr_ads_preferences_action")
-        consentInfo.fillParams(event)
+        val event = startEvent("gdpr_ads_preferences_action")
         event.addParam(if (accepted) "accept" else "reject", "action")
         event.addParam(isAgreed.stateLabel(), "state")
         event.build().send(dispatcher)
+    }
+
+    /**
+     * Creates the builder for an event and fills the shared parameters, then the screen label if
+     * there is one. Every report method starts here, so both come before the action and state.
+     */
+    private fun startEvent(name: String): Event.Builder {
+        val event = Event.Builder(name)
+        consentInfo.fillParams(event)
+        if (screenLabel != null) {
+            event.addParam(screenLabel, "screen")
+        }
+        return event
     }
 
     /**
